The quarterly report crashes the whole screen when the server answers with errorCode 0 but a "list" that is null or does not fit the bill format. Such replies should be treated like any other malformed reply: show the data error message and an empty list instead of closing.

parseBillList clears mBillModelList and reads errorCode with org.json. When the code is 0, it hands the "list" text to Gson. The only catch is for JSONException, and that covers only the outer parse. Gson reports a malformed or mistyped list with JsonSyntaxException, which is unchecked. It therefore escapes parseBillList and GetBillTask.onPostExecute on the main thread and takes the activity down. A "list" that is JSON null is a second hole. getString returns the text "null", Gson turns that into a null List, and mBillModelList.addAll(null) throws a NullPointerException.

The flow already has a place for this outcome. mErrorCode = -1 means the reply was unusable, and onPostExecute maps any nonzero code to DATA_ERROR, shows its toast and refreshes the adapter. So the fix belongs inside parseBillList: catch JsonSyntaxException next to the JSONException catch, and treat a null result as the same error. I don't want to catch RuntimeException broadly, because that would also hide real programming mistakes in this method. I also don't want a try/catch in onPostExecute, which would have to guess what state the list was left in.

The list is cleared first, and addAll runs only after Gson has built the whole list. So a failure in either case leaves mBillModelList empty, never half-filled. The adapter then shows no rows, just as it does for the existing JSON error. The comment above the try and the doc on mErrorCode both say -1 means "not parsable JSON", so both need to widen to cover a list that cannot be mapped. JsonSyntaxException needs an import from Gson, which the file already uses.

Take a reply of {"errorCode":0,"list":"abc"}. Today Gson throws JsonSyntaxException and the app crashes. With the fix, mErrorCode becomes -1, the DATA_ERROR toast shows and the list is empty. Now take {"errorCode":0,"list":null}. Today that is a NullPointerException in addAll. With the fix it gives the same DATA_ERROR outcome. A test should feed both replies to parseBillList and check for -1 and an empty list. It should also check that a well-formed list still gives errorCode 0 with its rows.

@@ -26,6 +26,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dortazo.wxdl.R;
 import com.dortazo.wxdl.electricity.adapter.BillAdapter;
@@ -84,7 +85,8 @@
 			+ "?method=GetElectrictyBills&type=4";
 	/**
 	 * Set by parseBillList and read by GetBillTask.onPostExecute straight afterwards; 0 means the
-	 * server accepted the request and -1 means the reply was not parsable JSON.
+	 * server accepted the request and -1 means the reply was not parsable JSON or its bill list
+	 * could not be mapped.
 	 */
 	private int mErrorCode;// 错误码
 	// 数据类容器
@@ -263,7 +265,8 @@
 		mBillModelList.clear();
 
 		// The list is cleared before parsing, so a failed parse leaves it empty. If the text is
-		// not JSON, mErrorCode is set to -1 so it reads as a data error.
+		// not JSON, or its "list" is null or does not map to bills, mErrorCode is set to -1 so it
+		// reads as a data error.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// 数据码
@@ -277,10 +280,21 @@
 				List<BillModel> list = gson.fromJson(jsonArray,
 						new TypeToken<List<BillModel>>() {
 						}.getType());
-				mBillModelList.addAll(list);
+				// A "list" of JSON null gives no list at all; read it as a data error rather than
+				// passing null to addAll.
+				if (list == null) {
+					mErrorCode = -1;
+				} else {
+					mBillModelList.addAll(list);
+				}
 			}
 
 		} catch (JSONException e) {
+			mErrorCode = -1;
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// Gson reports a malformed or mistyped "list" with its own unchecked exception, which
+			// would otherwise escape onPostExecute and close the activity.
 			mErrorCode = -1;
 			e.printStackTrace();
 		}
